Saving basic info can only send the optional fields the caller has set. A field left Absent is dropped from the JSON, so a caller that means to save the whole record cannot clear an old year of birth, location or location range without wrapping every empty value as Present(null) itself.

Let a caller choose to have those three fields sent as explicit null when they are Absent. The phone number and email address do not accept null, so they stay omitted. The adapter used today must keep producing exactly the JSON it produces now.

The adapter writes firstName and lastName unconditionally, and then writes each optional field only if its wrapper is Optional.Present. For yearOfBirth, location and locationRange there are therefore three states: a value, an explicit null from Present(null), and no key at all from Absent. That is right for a partial save, where an omitted key tells the server nothing about the field. It is awkward for a caller that treats the input as the complete record, because Absent then silently means "say nothing" where the caller means "nothing here".

Such a caller can already get the null by passing Present(null), but it has to remember to do so for each nullable field. Forgetting one gives no error, only a request without that key. The server probably keeps the stored value in that case, though that is its own behaviour and should be confirmed before anyone relies on it. The choice between omitting and nulling is a serialization decision, and this adapter already makes it, so I want to offer the alternative here.

I will move the body of toJson into a private writeFields function that takes an absentAsNull flag. The existing toJson calls it with false, and a second adapter, clearingAbsent, calls it with true. Changing what Absent means in toJson itself is not acceptable: the SaveBasicInfo mutation passes PersonalInfoInputAdapter.obj(), and its requests would begin to erase data. A separate hand-written adapter would also work, but it would repeat the key names and their order, and the two copies could drift apart. Since clearingAbsent is an ordinary Adapter of the same input type, a caller can wrap it with obj() in the same way.

The flag matters only for the three nullable fields. Each gets an else-if branch after its Present check, which writes the key followed by writer.nullValue(). Because the branch sits in the same place as the normal write, the key order does not depend on the mode. phoneNumber goes through StringAdapter.present(), with no nullable step, so null is not a legal value for it, and the same holds for emailAddress. Both stay omitted when Absent even in clearingAbsent, and the KDoc says so, because a reader could otherwise expect every optional field to be cleared.

Take firstName "A", lastName "B", locationRange Present(20) and everything else Absent. The present code writes the keys firstName, lastName and locationRange, with 20 for the last. toJson will still write exactly that. Through clearingAbsent the same input gives firstName, lastName, "yearOfBirth": null, "location": null and "locationRange": 20. With yearOfBirth as Present(1990), both adapters write 1990, and with Present(null) both write null, because the Present branch is taken before the flag is considered.

For location, the null must stand in place of the nested object. Writing nullValue() directly after the name does that, and it matches what nullable() already writes for a Present(null) location, so the server sees no new shape. Reading remains unsupported: clearingAbsent forwards fromJson to the outer object, which throws the same IllegalStateException. Some comments also need care. The one saying that any other wrapper omits the key, the one on yearOfBirth saying that Absent skips it, and the file header would each be true of only one mode, so I will reword them.

A test should pin the default output first, with all optional fields Absent, and expect only the two name keys. The same input through clearingAbsent should give the two names and then three nulls in the order yearOfBirth, location, locationRange, with no phoneNumber or emailAddress key. A further case with all fields Present should give identical JSON from both adapters, which shows that the flag never overrides a value the caller has set.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CandidateProfileBasicInfoInput into request JSON. The firstName and lastName keys
  * are always written first, then five Optional fields follow in a fixed order, each only when
- * Present. Scalars go through Apollo's built-in adapters. Location is delegated to
+ * Present; clearingAbsent also writes the nullable ones as null when they are Absent. Scalars go
+ * through Apollo's built-in adapters. Location is delegated to
  * NameInputAdapter, so the nested object's shape comes from that adapter.
  */
 package app.aldelix.adapter
@@ -24,12 +25,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CandidateProfileBasicInfoInput) {
+        writeFields(writer, customScalarAdapters, value, absentAsNull = false)
+    }
+
+    /**
+     * Variant for saving the whole record: yearOfBirth, location and locationRange are written as an
+     * explicit null when Absent. phoneNumber and emailAddress do not accept null, so they are still omitted.
+     */
+    val clearingAbsent: Adapter<CandidateProfileBasicInfoInput> = object : Adapter<CandidateProfileBasicInfoInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CandidateProfileBasicInfoInput {
+            return PersonalInfoInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CandidateProfileBasicInfoInput) {
+            writeFields(writer, customScalarAdapters, value, absentAsNull = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CandidateProfileBasicInfoInput, absentAsNull: Boolean) {
         writer.name("firstName")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         // Fields wrapped as Optional.Present carry a value the caller set; any other wrapper omits the key
-        // entirely, so the server sees it as absent rather than null.
+        // entirely, so the server sees it as absent rather than null. With absentAsNull, the nullable
+        // fields are written as null instead of being omitted.
         if (value.phoneNumber is Optional.Present) {
             writer.name("phoneNumber")
             StringAdapter.present().toJson(writer, customScalarAdapters, value.phoneNumber)
@@ -41,9 +61,12 @@
         if (value.yearOfBirth is Optional.Present) {
             writer.name("yearOfBirth")
             // NullableIntAdapter lets Present(null) write an explicit JSON null, unlike Absent,
-            // which skips the key; for example Present(null) gives "yearOfBirth": null, and
-            // Present(1990) gives "yearOfBirth": 1990.
+            // which skips the key unless absentAsNull is set; for example Present(null) gives
+            // "yearOfBirth": null, and Present(1990) gives "yearOfBirth": 1990.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.yearOfBirth)
+        } else if (absentAsNull) {
+            writer.name("yearOfBirth")
+            writer.nullValue()
         }
         if (value.location is Optional.Present) {
             writer.name("location")
@@ -52,12 +75,18 @@
             // unwraps the Optional. Without obj(), the name key would be written with no
             // surrounding braces.
             NameInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.location)
+        } else if (absentAsNull) {
+            writer.name("location")
+            writer.nullValue()
         }
         if (value.locationRange is Optional.Present) {
             writer.name("locationRange")
             // The locationRange key follows the same nullable-int rule as yearOfBirth, so it can
             // go out as a number, as an explicit null, or not at all.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.locationRange)
+        } else if (absentAsNull) {
+            writer.name("locationRange")
+            writer.nullValue()
         }
     }
 }
